The announcement popup trusts every entry it is given. If an entry has no rate or no URL, calling `toString()` on the missing value throws. By then the dialog is already on screen, so the activity crashes with an empty popup showing. If the URL is present but blank, the read button still opens the announcement page with nothing to load, and the popup counts as handled.

An incomplete entry should never crash the screen or show a half-built popup. A missing rate should not print a bare percent sign. The read button should tell the user when there is nothing to open, instead of opening an empty page.

Right now `show` builds the dialog and calls `showCentered()` first. Only afterwards does it read `date.getRate().toString()` and `date.getUrl().toString()`. Neither value is checked, so an entry without a rate or URL throws a NullPointerException from inside `show`. Because the dialog is already showing, the user briefly sees a popup with its placeholder text, and then the exception takes down the calling activity. The caller passes `dialogdate.get(0)` straight from a server list, so a sparse entry is realistic. The whole screen should not fail because of one.

Take an entry whose rate is null and whose URL is "notice/12". Today the dialog appears, `getRate().toString()` throws, and nothing after that line runs. No text is set, no click handler is attached, and the exception propagates to the activity. With the new lines the values are read into locals before the dialog is shown. The null rate becomes an empty string, the rate TextView is hidden, the message text is set, both handlers are attached, and only then is the popup shown. The read button works normally with "notice/12".

The root cause is ordering as much as missing checks. The existing comment even admits that the dialog is shown before its text is filled in. So I move `showCentered()` to the very end of the method, after the views are populated and both listeners are set. Any failure while building the popup then happens before anything is on screen. The `isFinishing()` guard stays exactly as it is; only its position changes. I also rewrite the comment that described the old order, because it would otherwise be false.

For the values themselves, I read `getRate()` and `getUrl()` into `Object` locals. That way I need not depend on their declared types. The only thing the file already relies on is that they are references with a `toString()`. A null becomes an empty string.

I considered substituting a placeholder such as a dash for a missing rate. But "--%" still looks like data. Hiding the rate TextView when the rate is empty is more honest, and it keeps the fixed message visible. When a rate is present, the text is the same `rate + "%"` as today.

A URL that is missing or blank is a different problem. The popup can still be shown, since the message and the exit button are meaningful. But the read button has nothing to open. Today it would dismiss the dialog, store the tag and start AnnouncementActivity with an empty `notice` extra. That is probably a blank or failing page, and the popup is marked as handled anyway. I put the check at the top of the read handler, before the network check, because with no address the network state does not matter. The handler then shows a toast saying the announcement cannot be viewed for now and returns. This mirrors the existing no-network branch: the popup stays open and the tag is not stored, and the user can still close it with the exit button, which records the tag as before. Whether a blank-URL entry should be recorded as handled is debatable. I keep it unrecorded through the read path because the entry was never actually read. I use `trim().length() == 0` so that a whitespace-only URL counts as missing. The value passed in the intent is still the untrimmed string, so valid URLs reach AnnouncementActivity exactly as they do now.

A null `date` gets the same treatment at the very start of the method. There is nothing to announce, so `show` returns before inflating anything, and no popup or tag is touched. The `dialog` field keeps whatever it held before. The click handlers of an earlier popup act on that field anyway, so leaving it alone is the least surprising choice.

Nothing changes in what callers see for a complete entry. The tag is stored under the same key, the intent carries the same extras, the texts are the same, and the popup still appears centred. The only visible difference for a complete entry is that the popup appears a moment later, already filled. The no-network toast text stays untouched.

A test should pin four things. First, an entry with a null rate neither throws nor shows a "%"-only label; the rate view is gone. Second, an entry with a null or "   " URL shows the popup, and tapping read shows the toast, leaves the dialog open, stores no tag and starts no activity. Third, a null `date` shows nothing. Fourth, a complete entry still shows the rate with a percent sign and opens AnnouncementActivity with the URL as the `notice` extra. It also matters that `showCentered()` is called only after the text is set. A test can check this by reading the TextViews at the moment the dialog becomes visible.

@@ -30,24 +30,32 @@
 
 
     public void show(final Activity activity, final DialogNewsDate date, final String tag) {
+        if (date == null) {
+            // Nothing to announce: no popup is built and the tag is left unrecorded.
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.dialog_three_money, null);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.dialog_three_money_exit);
         TextView textView = (TextView) view.findViewById(R.id.dialog_three_money_konw);
         dialog = new ScaleOutDialog(activity, view);
         this.tag = tag;
-        // The dialog is shown before its text is filled in. The text is set on the same inflated
-        // view, so it still appears. On a finishing activity nothing is shown, but the views are
-        // still filled.
-        if (!activity.isFinishing()) {
-            dialog.showCentered();
-        }
-        String rate=date.getRate().toString();
-        // The URL is kept in a field so that the read handler can pass it on.
-        url=date.getUrl().toString();
+        // Rate and URL are read before the dialog is shown, so an incomplete entry never leaves
+        // a half-filled popup on screen or throws while it is visible.
+        Object rateValue = date.getRate();
+        Object urlValue = date.getUrl();
+        String rate = rateValue == null ? "" : rateValue.toString();
+        // The URL is kept in a field so that the read handler can pass it on. It is empty when
+        // the entry carries none.
+        url = urlValue == null ? "" : urlValue.toString();
 
         TextView textRate=(TextView) view.findViewById(R.id.dialog_konw_news);
-        textRate.setText(rate+"%");
+        if (rate.trim().length() == 0) {
+            // Without a rate there is nothing to put in front of the percent sign.
+            textRate.setVisibility(View.GONE);
+        } else {
+            textRate.setText(rate+"%");
+        }
 
         TextView textMessage=(TextView) view.findViewById(R.id.dialog_news_konw_jiaxi);
         textMessage.setText("师傅化缘续投功能\n上线啦!");
@@ -65,6 +73,12 @@
             @Override
             public void onClick(View view) {
 
+                // An entry without an address cannot be opened. The popup stays open so it can
+                // still be closed, and the tag is not stored.
+                if (url.trim().length() == 0) {
+                    ToastUtils.showToast(activity, "公告地址无效，暂时无法查看");
+                    return;
+                }
                 // Without a network, the toast appears, the popup stays open and the tag is not
                 // stored.
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -79,5 +93,10 @@
                 }
             }
         });
+        // The dialog is shown only once its text and handlers are in place. On a finishing
+        // activity nothing is shown, but the views are still filled.
+        if (!activity.isFinishing()) {
+            dialog.showCentered();
+        }
     }
 }
